When adding a lock account stops partway, starting it again through createNewAgreement commits the same request a second time, even if the first commit succeeded. Refreshing the lock list is no help either, because it only looks at the panel and never at whether the account is registered. We want an interrupted setup to be continuable, by retry or by refresh, with a successfully committed request never sent again by the same presenter. Triggering either action during a running setup must not start a second one. After registration, both should just reload the locks. This matters because a repeated commit may fail or duplicate the agreement.

createNewAgreement is the whole setup in a single job, and its first server call is always DoorLocksService.commit(requestId). The commit result is not remembered from an earlier run, so a second call starts from the commit again regardless of how far the first one got. Second calls are realistic: onFirstViewAttach starts the flow, and the activity also calls createNewAgreement itself, probably from a retry control.

The refresh action has the matching gap. The activity's action_refresh item calls loadDevices, whose only condition is that newAgreementPanelId is not null. Before a panel is known, refresh does nothing at all. The panel is needed for the registration call, so it is probably set before that call is made. In that window, or after a registration that did not succeed, refresh lists the locks of a panel that has no registered account and presents the result as a successful screen.

What is missing is knowledge of progress, and two facts are enough. The first is the successful commit result, because it carries the id used to find the new agreement. The second is whether the account has been registered. I keep them as commitResult and accountRegistered, both private. newAgreementPanelId cannot serve as the second fact, since a panel id says nothing about registration, so its comment has to be corrected as well.

I store the whole ApiResult rather than only the id inside it. The local providerResultModelResult then has the same type whether it comes from the field or from the server, so the success check after it needs no change. The assignment to commitResult sits after that check, which means only a successful result is kept. A failed or null result still leads to updateScreen(null, false), and the next attempt commits again, which is right because the server has not accepted anything as far as we know.

The agreement list is a different matter, and I deliberately reload it on every continued run. Reading it is harmless to repeat, and a list that was fetched badly or too early may be the very reason the setup stopped. Skipping the reload when agreements is already set would save a request, but it could keep a stale list that lacks the new agreement.

Letting refresh continue the setup brings a new risk. If the user taps refresh while the first commit is still in flight, commitResult is still null, and a second run would send the very duplicate I want to avoid. So createNewAgreement keeps the Job of the latest run in setupJob and returns it while it is active. Ignoring refresh until setup ends would also prevent the duplicate, but then refresh would stay useless after a stopped setup, which is half of the need.

The order in the success branch matters. loadDevices now goes to createNewAgreement while accountRegistered is false, and at that point the setup job is still active, so it would simply get the running job back and the locks would never load. Therefore accountRegistered becomes true before loadDevices is called. In the other direction, createNewAgreement checks accountRegistered first and returns loadDevices(), which then takes the loading path, so the two functions cannot call each other endlessly.

Take requestId 7, where the commit succeeds with userAgreementId 42 and the agreement reload then ends the job, for instance through an exception. Under the present lines, calling createNewAgreement again sends commit(7) a second time, while loadDevices finds newAgreementPanelId null and does nothing. Under the new lines, either call starts a run that takes the stored result, skips the commit, reloads the list and goes on with agreement 42. If instead the account is already registered, the present createNewAgreement commits 7 once more, whereas the new one only loads the locks.

Some limits remain. If the server accepts the commit but the response is lost, the presenter has no result to keep and will commit again; only the server can settle that case. The progress also lives in the presenter instance, so a new presenter starts from the beginning. Both public functions keep their names, parameters and Job return type, so the activity compiles as it is. If requestId, login or password is null, the run still ends without touching the screen, and a refresh in that state remains without effect.

A test should count commit calls with a stubbed service. One successful commit followed by a stopped reload and a second call must give exactly one commit, and a failed commit followed by a second call must give two. Calling loadDevices during a pending commit must return the running job and send nothing. After a successful registration, the lock list must be requested for the new panel, and a further createNewAgreement must request only that list again.

@@ -4,7 +4,9 @@
  * agreement list. It then finds the agreement whose id the commit returned and registers the login
  * and password with that agreement's active panel. Only a successful registration starts
  * loadDevices, which reads newAgreementPanelId, and saves the panel and agreement as the selected
- * ones in Settings. Server calls run on Dispatchers.IO, and each job is wrapped in action
+ * ones in Settings. A setup that stops before the account is registered can be continued with
+ * createNewAgreement or loadDevices; a commit that succeeded is not sent again by the same
+ * presenter. Server calls run on Dispatchers.IO, and each job is wrapped in action
  * progress.
  */
 package com.dordatec.gulfstream.presenters.smartlocks
@@ -44,10 +46,23 @@
      */
     var agreements: Agreements? = null
     /**
-     * Panel of the matched new agreement; loadDevices does nothing while this is null, so it must
-     * be set first.
+     * Panel of the matched new agreement. It is known before the account is registered, so a value
+     * here does not mean that the setup is complete; accountRegistered tells that.
      */
     var newAgreementPanelId: Int? = null
+    /**
+     * Result of the successful commit, or null until there is one. A continued setup uses it
+     * instead of committing the request again.
+     */
+    private var commitResult: ApiResult<NewAgreementIdModel>? = null
+    /**
+     * True once the server has accepted the account for the new agreement's panel.
+     */
+    private var accountRegistered = false
+    /**
+     * Latest run of the setup; while it is active no second run is started.
+     */
+    private var setupJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,13 +71,31 @@
         createNewAgreement()
     }
 
-    fun createNewAgreement(): Job = withProgress(presenterScope.launchHere {
+    /**
+     * Starts the setup, or continues it with the agreement that an earlier run has committed.
+     * Returns the running job if the setup is still active, and only loads the locks once the
+     * account is registered.
+     */
+    fun createNewAgreement(): Job {
+        if (accountRegistered) {
+            return loadDevices()
+        }
+        val runningJob = setupJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val newJob = runSetup()
+        setupJob = newJob
+        return newJob
+    }
+
+    private fun runSetup(): Job = withProgress(presenterScope.launchHere {
         // If any constructor argument is null, the job ends without any screen update.
         requestId ?: return@launchHere
         login ?: return@launchHere
         password ?: return@launchHere
         val providerResultModelResult: ApiResult<NewAgreementIdModel>? =
-                withContext(Dispatchers.IO) {
+                commitResult ?: withContext(Dispatchers.IO) {
                     DoorLocksService.commit(requestId).call<ApiResult<NewAgreementIdModel>>(this@AddDanalockListPresenter,
                             object : ReflectionUtils.TypeReference<ApiResult<NewAgreementIdModel>>() {
                             }.superType).data
@@ -73,6 +106,9 @@
             viewState.updateScreen(null, false)
             return@launchHere
         }
+        // Kept only after a success, so a failed commit is sent again by the next run.
+        commitResult = providerResultModelResult
+        // The list is reloaded on every run, because an earlier one may lack the new agreement.
         agreements = withContext(Dispatchers.IO) {
             result(AgreementsService.agreements().apply {
                 cacheMode = 4
@@ -107,6 +143,8 @@
         }
         // A null result, which is what a missing panel id gives, counts as failure here.
         if (resultRegisterDanalock?.isSuccess == true) {
+            // Must be set before loadDevices, which otherwise returns to the setup.
+            accountRegistered = true
             loadDevices()
             // The selection is saved only after registration succeeds; loadDevices was launched
             // just before and runs as its own job.
@@ -120,9 +158,10 @@
 
     /**
      * Passing true marks a successful screen, unlike the false that createNewAgreement passes when
-     * the commit fails.
+     * the commit fails. Until the account is registered there are no locks to list, so the call
+     * goes to createNewAgreement, which continues the setup.
      */
-    fun loadDevices(): Job = withProgress(presenterScope.launchHere {
+    fun loadDevices(): Job = if (!accountRegistered) createNewAgreement() else withProgress(presenterScope.launchHere {
         newAgreementPanelId?.let { panelId ->
             viewState.updateScreen(withContext(Dispatchers.IO) {
                 result(DoorLocksService.list(panelId).call<ApiResult<Array<SmartLock>>>(this@AddDanalockListPresenter,
